The permission helper can record that a permission was requested, but it can never forget that record. Once a marker is stored it stays for the life of the install, so every later denial with no rationale shown is reported as "denied and don't ask again". That stays true even when the app knows the permission is back in a fresh, never-asked state, for example after the user grants it in system settings or the platform auto-resets it. Callers need a way to forget the record for chosen permissions, or for all of them, so later denials are classified correctly again.

Today the class keeps one boolean per permission in a private preferences file. `savePermissions` sets it to true for every permission in the array it receives. `isPermissionRecorded` reads it back and defaults to false. `checkPermissionStatus` combines that marker with `shouldShowRequestPermissionRationale`. With the rationale flag true the answer is always `USER_DENIED`. With it false, an unrecorded permission gives `DEFAULT_DENIED` and a recorded one gives `USER_DENIED_NOT_REMIND`. Nothing in the class ever writes false or removes a key, so the marker is one-way.

That one-way marker is where classification goes wrong. The platform can bring a permission back to a state where the rationale flag is false and a request would still show the system dialog. This probably happens with auto-reset of unused apps, and after the user clears app data for permissions but not preferences. In that state the stored marker still says "recorded", so the helper answers `USER_DENIED_NOT_REMIND`. The calling activity picks the "go open permission" string for exactly that status and, probably, sends the user to settings. It should simply ask again. The caller knows when such a reset makes sense, but the helper gives it nothing to act on.

Take one permission that was saved once. Today, with the rationale flag false, `checkPermissionStatus` returns `USER_DENIED_NOT_REMIND`, and no call can change that. With the new clearing method applied to that permission first, `isPermissionRecorded` returns false and the same rationale flag yields `DEFAULT_DENIED`. With the rationale flag true, the answer is `USER_DENIED` before and after, because clearing only affects the branch where the marker matters.

I want two entry points. `clearPermissions` takes an array of permission names, mirroring `savePermissions`, and removes each key. `clearAllPermissions` empties the whole file, which suits a "reset everything" action in a settings screen. Both take a plain `Context` rather than an `Activity`. Clearing never needs the activity-only rationale call, and the caller may be a service or application-level code. I still go through `getApplicationContext()` before opening the file, as `savePermissions` does, so the cached handle never comes from a short-lived activity.

The lazy-opening code is already duplicated between `isPermissionRecorded` and `savePermissions`, and a third and fourth user would make it four copies. I fold it into one private `getPreferences(Context)` that opens the same file name, `getPackageName() + ".permission"` with `MODE_PRIVATE`, on first use and returns the cached handle afterwards. `isPermissionRecorded` keeps passing the context it was given, and `savePermissions` keeps passing the application context, so which context opens the file in each path is unchanged. The comment on the field says "whichever of the two methods below runs first", which becomes false, so I reword it to point at the helper.

I remove keys rather than writing false. `getBoolean(permission, false)` treats a missing key and a false value the same, so either would work for reading. Removal keeps the stored format exactly as it is today, where only true values ever appear. It also leaves the file empty after a full clear. The format of saved data does not change, and existing markers keep working.

On edge cases: an empty array removes nothing but still calls `apply()`, which is harmless and matches `savePermissions`. Clearing a permission that was never recorded does nothing. `apply()` writes asynchronously, but the in-memory map of the shared handle updates at once. A `checkPermissionStatus` call right after a clear in the same process therefore sees the key gone, just as the comment in `savePermissions` already notes for writes. Clearing touches only our markers. It does not grant or revoke anything at the system level, and the Javadoc should say so to prevent misuse.

Beyond the new methods, the file header needs to mention that markers can now be cleared. The Javadoc of `checkPermissionStatus` should also say that a cleared permission counts as never recorded, so the `DEFAULT_DENIED` case is described correctly. Existing callers are untouched: `getInstance`, `checkPermissionStatus` and `savePermissions` keep their signatures and results.

A test should save two permissions, clear one, and check that `isPermissionRecorded` is false for it and still true for the other. It should then call `clearAllPermissions` and check that both read false. With a stubbed rationale flag of false, it should confirm that `checkPermissionStatus` moves from `USER_DENIED_NOT_REMIND` to `DEFAULT_DENIED` after clearing.

@@ -2,8 +2,10 @@
  * Tells apart three kinds of runtime-permission denial by combining the platform's rationale flag
  * with a per-permission marker stored in private shared preferences. savePermissions writes the
  * markers after a request, and checkPermissionStatus later reads them back through
- * isPermissionRecorded. A single process-wide instance, reached through getInstance, caches the
- * preferences handle for both.
+ * isPermissionRecorded. clearPermissions and clearAllPermissions drop markers again, so that a
+ * permission the app knows to be back in its never-asked state is no longer reported as blocked.
+ * A single process-wide instance, reached through getInstance, caches the preferences handle for
+ * all of them.
  */
 package com.mitara.notes.utils;
 
@@ -27,7 +29,8 @@
     /**
      * When the rationale flag is true the result is always USER_DENIED. When it is false, the
      * stored marker separates a permission never recorded (DEFAULT_DENIED) from one recorded
-     * earlier and now blocked from further prompts (USER_DENIED_NOT_REMIND).
+     * earlier and now blocked from further prompts (USER_DENIED_NOT_REMIND). A permission whose
+     * marker was cleared counts as never recorded.
      */
     public Status checkPermissionStatus(Activity context, String permission) {
         boolean showRationale;
@@ -51,24 +54,25 @@
     }
 
     /**
-     * Opened lazily by whichever of the two methods below runs first, from a file named after the
+     * Opened lazily by getPreferences on whichever call needs it first, from a file named after the
      * package plus ".permission"; later calls reuse it whatever context they pass.
      */
     private SharedPreferences preferences;
 
-    public boolean isPermissionRecorded(Context context, String permission) {
+    private SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(context.getPackageName() + ".permission", Context.MODE_PRIVATE);
         }
-        return preferences.getBoolean(permission, false);
+        return preferences;
+    }
+
+    public boolean isPermissionRecorded(Context context, String permission) {
+        return getPreferences(context).getBoolean(permission, false);
     }
 
     public void savePermissions(Activity context, String[] permissions) {
         Context applicationContext = context.getApplicationContext();
-        if (preferences == null) {
-            preferences = applicationContext.getSharedPreferences(applicationContext.getPackageName() + ".permission", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
         for (String permission : permissions) {
             editor.putBoolean(permission, true);
         }
@@ -77,6 +81,29 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the markers of the given permissions, so that a later denial without rationale is
+     * reported as DEFAULT_DENIED until savePermissions records them again. Permissions never
+     * recorded are ignored and an empty array removes nothing. Only the stored markers change;
+     * the permissions themselves are neither granted nor revoked.
+     */
+    public void clearPermissions(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getPreferences(context.getApplicationContext()).edit();
+        for (String permission : permissions) {
+            editor.remove(permission);
+        }
+        // Like savePermissions, the removal is visible in this process at once.
+        editor.apply();
+    }
+
+    /**
+     * Forgets every recorded marker, as if no permission had ever been requested through
+     * savePermissions.
+     */
+    public void clearAllPermissions(Context context) {
+        getPreferences(context.getApplicationContext()).edit().clear().apply();
+    }
+
     private static class InstanceHolder {
         private static final ClearPermissionManager INSTANCE = new ClearPermissionManager();
     }
